getEdgeInfo spells out every side as a long, hand-typed chain of stakes. The same seven-stake sequence (changes at 3, 4, 6, 8 and 9 twelfths) appears twelve times, and the one-colour sides appear twelve more times. Only the angle and which colour comes first differ. That makes the method hard to check against coreDraw and easy to break: a mistyped position or colour in one copy would go unnoticed. Build each kind of edge in one place so the band positions exist only once. Every variant must keep returning exactly the same edges as it does today.

Today getEdgeInfo is a switch on quarterTurns with an inner switch on location. Every branch returns a freshly built Edge written out in full. There are only two kinds of side. A side that crosses the bands gets seven stakes: position 0 with a null angle, then 3 * unit, 4 * unit, 6 * unit, 8 * unit and 9 * unit each carrying one angle, and finally 12 * unit with a null angle. A side that touches no band gets two stakes, 0 and 1f, both in one colour with null angles.

Reading all twelve crossing sides, the colours always alternate, and only the starting colour differs. In case 0, LEFT starts in colors[1] and flips to colors[0] at 3u, back at 4u, and so on until it ends in colors[0]. In case 1, TOP starts in colors[0] and ends in colors[1]. The positions are the same in both directions. The stripes at 0..3, 4..6 and 8..9 mirror to 9..12, 6..8 and 3..4, so the change points are again 3, 4, 6, 8 and 9 units. Within one edge, every interior stake carries the same angle.

So the whole method is really two small functions applied with different arguments. The duplication is the weakness. The class comment already warns that coreDraw and getEdgeInfo encode the same geometry and must change together. At the moment, a change to a band boundary in coreDraw would have to be repeated in twelve separate lines, each over two hundred characters long. A single wrong colour index in one copy would only show up as a visual seam for that one variant and side.

I want one private helper that builds a crossing edge from an angle and a flag for whether the edge begins inside a stripe. A second helper builds a one-colour edge from a colour. The crossing helper picks first = colors[1] and second = colors[0] when the edge starts in a stripe, and the reverse otherwise. It lays down first, second, first, second, first, second, second at 0, 3u, 4u, 6u, 8u, 9u and 12u. That reproduces exactly the colour pattern of both directions. Each inner switch then shrinks to four one-line returns.

I also considered passing the two colours directly instead of a boolean. That would keep callers closer to the old text, but it makes each call repeat colors[0] and colors[1] in some order. That re-opens the chance of swapping them in one place. A flag saying whether the edge starts in the stripe colour names the only real difference between the sequences. I keep the one-colour helper taking an explicit colour, because those sides are sometimes all stripe (case 0 TOP, case 1 RIGHT) and sometimes all background.

Another idea the code suggests is to derive variants 4 and 5 from 0 and 1 by rotating the edge descriptions, since the drawing uses the same rotation step. That would be a much bigger change in meaning, though. The stripe variants and ring variants do not map onto each other edge-for-edge, and it would need rules for reversing positions that Edge may or may not support. Factoring out the two edge shapes removes the repetition without changing which edge each case returns.

The numeric values must stay bit-for-bit the same. The helper keeps 12 * unit as the last crossing stake instead of writing 1f, because 12 * (1f / 12) is the float the old code produced. The one-colour helper keeps 1f as its end stake, exactly as the old two-stake edges did. The local unit in getEdgeInfo becomes unused once no case builds stakes itself, so it moves into the crossing helper. The doc comment on getEdgeInfo, which says positions use the same 0, 3, 4, 6, 8, 9 and 12 units as coreDraw, stays true.

The angle argument is passed as a float, while the stake constructor also accepts null in that slot. It is therefore a boxed type, and a float argument boxes just as the old literals like 180f did. The helpers read colors when they are called, as the old expressions did. A tile from cloneWithColors that shares its array still reflects later writes. A prototype without colours fails in the same way it did before. The fallthrough to return null for quarterTurns outside 0 to 5 stays as it is.

Checking one example by hand: case 0 LEFT today yields stakes (0, null, c1), (3u, 180, c0), (4u, 180, c1), (6u, 180, c0), (8u, 180, c1), (9u, 180, c0), (12u, null, c0). With the helper called with 180f and a stripe start, first is c1 and second is c0, and the sequence comes out identical. Another: case 3 BOTTOM starts in c1 with angle 180, so it maps to a stripe start at 180f. Case 3 LEFT starts in c0 with angle 270, so it maps to a background start at 270f. Case 1 RIGHT, a solid stripe side, becomes the one-colour edge of colors[1].

I go through the remaining mappings the same way. Case 1 TOP and BOTTOM are background starts at 90 and 270. Case 2 RIGHT and BOTTOM are background starts at 0 and 180. Case 4 LEFT and TOP are stripe starts at 180 and 90. Case 5 RIGHT is a stripe start at 0 and TOP a background start at 90. All the remaining sides are one-colour colors[0] edges, except case 0 TOP and case 1 RIGHT, which are colors[1]. The explanatory comments above each case and the trace comment on case 0 LEFT still describe what is returned.

A test should pin this down before and after. For each quarterTurns from 0 to 5 and each location, it should compare the positions, angles and colours of every stake against the current expected sequences, using two distinct colours so a swap would be caught. The existing producer test builds DiscreteGradientSquare(1) as an example tile. That test keeps compiling because the constructor, GENERATOR and the public overrides keep their signatures. A round-trip check through cloneWithColors would also confirm that edges are read from the new tile's colours.

Nothing outside getEdgeInfo changes behaviour. coreDraw keeps its own local unit and drawing code, and the two new helpers are private. No caller can tell the difference except through the edges it gets back, and those are identical.

@@ -116,6 +116,26 @@
         }
     }
 
+    /**
+     * Builds an edge that crosses all three bands. It has colour changes at 3, 4, 6, 8 and 9
+     * units, each stake carrying the given angle. The edge starts in colors[1] when stripeFirst
+     * is true and in colors[0] otherwise, alternates at each change, and ends in the colour it
+     * took at 9 units.
+     */
+    private Edge crossingEdge(float angle, boolean stripeFirst) {
+        final float unit = 1f / 12;
+        final int first = stripeFirst ? colors[1] : colors[0];
+        final int second = stripeFirst ? colors[0] : colors[1];
+        return new Edge(new Edge.Stake(0, null, first), new Edge.Stake(3 * unit, angle, second), new Edge.Stake(4 * unit, angle, first), new Edge.Stake(6 * unit, angle, second), new Edge.Stake(8 * unit, angle, first), new Edge.Stake(9 * unit, angle, second), new Edge.Stake(12 * unit, null, second));
+    }
+
+    /**
+     * Builds an edge that lies wholly in one colour, from 0 to 1.
+     */
+    private Edge plainEdge(int color) {
+        return new Edge(new Edge.Stake(0, null, color), new Edge.Stake(1f, null, color));
+    }
+
     @Override
     public boolean hasEdgeInfo() {
         return true;
@@ -130,8 +150,6 @@
     @Override
     public Edge getEdgeInfo(Edge.Location location) {
 
-        final float unit = 1f / 12;
-
         switch (quarterTurns) {
 
             // Horizontal stripes at the top. The left and right sides cross all three stripes, the
@@ -143,13 +161,13 @@
                         // LEFT traced down the side: colors[1] from 0, background from 3u, stripe
                         // from 4u, background from 6u, stripe from 8u, then background from 9u to
                         // the end at 12u.
-                        return new Edge(new Edge.Stake(0, null, colors[1]), new Edge.Stake(3 * unit, 180f, colors[0]), new Edge.Stake(4 * unit, 180f, colors[1]), new Edge.Stake(6 * unit, 180f, colors[0]), new Edge.Stake(8 * unit, 180f, colors[1]), new Edge.Stake(9 * unit, 180f, colors[0]), new Edge.Stake(12 * unit, null, colors[0]));
-                    case RIGHT:
-                        return new Edge(new Edge.Stake(0, null, colors[1]), new Edge.Stake(3 * unit, 0f, colors[0]), new Edge.Stake(4 * unit, 0f, colors[1]), new Edge.Stake(6 * unit, 0f, colors[0]), new Edge.Stake(8 * unit, 0f, colors[1]), new Edge.Stake(9 * unit, 0f, colors[0]), new Edge.Stake(12 * unit, null, colors[0]));
-                    case TOP:
-                        return new Edge(new Edge.Stake(0, null, colors[1]), new Edge.Stake(1f, null, colors[1]));
-                    case BOTTOM:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(1f, null, colors[0]));
+                        return crossingEdge(180f, true);
+                    case RIGHT:
+                        return crossingEdge(0f, true);
+                    case TOP:
+                        return plainEdge(colors[1]);
+                    case BOTTOM:
+                        return plainEdge(colors[0]);
                 }
                 break;
 
@@ -158,13 +176,13 @@
             case 1:
                 switch (location) {
                     case LEFT:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(1f, null, colors[0]));
-                    case RIGHT:
-                        return new Edge(new Edge.Stake(0, null, colors[1]), new Edge.Stake(1f, null, colors[1]));
-                    case TOP:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(3 * unit, 90f, colors[1]), new Edge.Stake(4 * unit, 90f, colors[0]), new Edge.Stake(6 * unit, 90f, colors[1]), new Edge.Stake(8 * unit, 90f, colors[0]), new Edge.Stake(9 * unit, 90f, colors[1]), new Edge.Stake(12 * unit, null, colors[1]));
-                    case BOTTOM:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(3 * unit, 270f, colors[1]), new Edge.Stake(4 * unit, 270f, colors[0]), new Edge.Stake(6 * unit, 270f, colors[1]), new Edge.Stake(8 * unit, 270f, colors[0]), new Edge.Stake(9 * unit, 270f, colors[1]), new Edge.Stake(12 * unit, null, colors[1]));
+                        return plainEdge(colors[0]);
+                    case RIGHT:
+                        return plainEdge(colors[1]);
+                    case TOP:
+                        return crossingEdge(90f, false);
+                    case BOTTOM:
+                        return crossingEdge(270f, false);
                 }
                 break;
 
@@ -173,13 +191,13 @@
             case 2:
                 switch (location) {
                     case LEFT:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(1f, null, colors[0]));
-                    case RIGHT:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(3 * unit, 0f, colors[1]), new Edge.Stake(4 * unit, 0f, colors[0]), new Edge.Stake(6 * unit, 0f, colors[1]), new Edge.Stake(8 * unit, 0f, colors[0]), new Edge.Stake(9 * unit, 0f, colors[1]), new Edge.Stake(12 * unit, null, colors[1]));
-                    case TOP:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(1f, null, colors[0]));
-                    case BOTTOM:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(3 * unit, 180f, colors[1]), new Edge.Stake(4 * unit, 180f, colors[0]), new Edge.Stake(6 * unit, 180f, colors[1]), new Edge.Stake(8 * unit, 180f, colors[0]), new Edge.Stake(9 * unit, 180f, colors[1]), new Edge.Stake(12 * unit, null, colors[1]));
+                        return plainEdge(colors[0]);
+                    case RIGHT:
+                        return crossingEdge(0f, false);
+                    case TOP:
+                        return plainEdge(colors[0]);
+                    case BOTTOM:
+                        return crossingEdge(180f, false);
                 }
                 break;
 
@@ -188,13 +206,13 @@
             case 3:
                 switch (location) {
                     case LEFT:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(3 * unit, 270f, colors[1]), new Edge.Stake(4 * unit, 270f, colors[0]), new Edge.Stake(6 * unit, 270f, colors[1]), new Edge.Stake(8 * unit, 270f, colors[0]), new Edge.Stake(9 * unit, 270f, colors[1]), new Edge.Stake(12 * unit, null, colors[1]));
-                    case RIGHT:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(1f, null, colors[0]));
-                    case TOP:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(1f, null, colors[0]));
-                    case BOTTOM:
-                        return new Edge(new Edge.Stake(0, null, colors[1]), new Edge.Stake(3 * unit, 180f, colors[0]), new Edge.Stake(4 * unit, 180f, colors[1]), new Edge.Stake(6 * unit, 180f, colors[0]), new Edge.Stake(8 * unit, 180f, colors[1]), new Edge.Stake(9 * unit, 180f, colors[0]), new Edge.Stake(12 * unit, null, colors[0]));
+                        return crossingEdge(270f, false);
+                    case RIGHT:
+                        return plainEdge(colors[0]);
+                    case TOP:
+                        return plainEdge(colors[0]);
+                    case BOTTOM:
+                        return crossingEdge(180f, true);
                 }
                 break;
             // Rings round the top-left corner, so LEFT and TOP both begin in the widest ring at
@@ -202,13 +220,13 @@
             case 4:
                 switch (location) {
                     case LEFT:
-                        return new Edge(new Edge.Stake(0, null, colors[1]), new Edge.Stake(3 * unit, 180f, colors[0]), new Edge.Stake(4 * unit, 180f, colors[1]), new Edge.Stake(6 * unit, 180f, colors[0]), new Edge.Stake(8 * unit, 180f, colors[1]), new Edge.Stake(9 * unit, 180f, colors[0]), new Edge.Stake(12 * unit, null, colors[0]));
-                    case RIGHT:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(1f, null, colors[0]));
-                    case TOP:
-                        return new Edge(new Edge.Stake(0, null, colors[1]), new Edge.Stake(3 * unit, 90f, colors[0]), new Edge.Stake(4 * unit, 90f, colors[1]), new Edge.Stake(6 * unit, 90f, colors[0]), new Edge.Stake(8 * unit, 90f, colors[1]), new Edge.Stake(9 * unit, 90f, colors[0]), new Edge.Stake(12 * unit, null, colors[0]));
-                    case BOTTOM:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(1f, null, colors[0]));
+                        return crossingEdge(180f, true);
+                    case RIGHT:
+                        return plainEdge(colors[0]);
+                    case TOP:
+                        return crossingEdge(90f, true);
+                    case BOTTOM:
+                        return plainEdge(colors[0]);
                 }
                 break;
             // Rings round the top-right corner. TOP ends in the widest ring at 12u and RIGHT
@@ -216,13 +234,13 @@
             case 5:
                 switch (location) {
                     case LEFT:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(1f, null, colors[0]));
-                    case RIGHT:
-                        return new Edge(new Edge.Stake(0, null, colors[1]), new Edge.Stake(3 * unit, 0f, colors[0]), new Edge.Stake(4 * unit, 0f, colors[1]), new Edge.Stake(6 * unit, 0f, colors[0]), new Edge.Stake(8 * unit, 0f, colors[1]), new Edge.Stake(9 * unit, 0f, colors[0]), new Edge.Stake(12 * unit, null, colors[0]));
-                    case TOP:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(3 * unit, 90f, colors[1]), new Edge.Stake(4 * unit, 90f, colors[0]), new Edge.Stake(6 * unit, 90f, colors[1]), new Edge.Stake(8 * unit, 90f, colors[0]), new Edge.Stake(9 * unit, 90f, colors[1]), new Edge.Stake(12 * unit, null, colors[1]));
-                    case BOTTOM:
-                        return new Edge(new Edge.Stake(0, null, colors[0]), new Edge.Stake(1f, null, colors[0]));
+                        return plainEdge(colors[0]);
+                    case RIGHT:
+                        return crossingEdge(0f, true);
+                    case TOP:
+                        return crossingEdge(90f, false);
+                    case BOTTOM:
+                        return plainEdge(colors[0]);
                 }
                 break;
         }
